When this photo-viewer test fails it says almost nothing about why. If the chat list binds no row, the tap starts nothing, or the viewer intent has no component, the test dies with a bare NullPointerException. The waits and checks report only "decoded", "message gone" or no text at all. A bad photo fixture only shows up later as a viewer that never turns visible. Every step of the flow should fail with a message that names the step and the state it found, such as the list size, the started intent, the view visibility, the file size and the viewer's result.

The test walks through a long chain: sign in, seed a friend, a chat summary and a photo note, write a PNG under `ServerUrls.localDir`, open the chat from the intent the main page started, lay the list out, tap row 0, build the viewer from the started-for-result intent, wait for `android.R.id.primary` to become visible, press delete, and hand the viewer's result back to the chat. Any link in that chain can break, and at the moment most breaks show up as a NullPointerException or as an assertion with a one-word message.

The worst spots are the chained dereferences. `list.findViewHolderForAdapterPosition(0).itemView.performClick()` throws an NPE when no holder is bound. The comment above it says exactly that this happens without a layout pass, so the authors know the failure mode exists. `open.intent.getComponent().getClassName()` dereferences twice. `getNextStartedActivityForResult()` returns null if the tap used a plain `startActivity`, and `getComponent()` is null for an implicit intent. Each of these leaves a stack trace that points at a line, not at a cause.

The existing messages are thin. `assertTrue("decoded", ...)` tells me the primary view never became visible, but not what it was instead or whether the file the viewer was meant to decode was even there. `assertTrue(viewer.isFinishing())` and `assertFalse(new File(...).exists())` have no message at all. `assertTrue("message gone", ...)` does not say how many rows remain or what result the viewer handed back, and that result is the only path by which the deletion reaches the chat.

I want each step to check its own precondition with a message that names the step and prints the state it found. The assertions that fail today must still fail, and those that pass must still pass. Any new check has to be one the flow already depends on. I add no check about behaviour I cannot confirm from these lines, so I don't assert a particular result code or an exact list size.

For the fixture, I keep the file in a local `photo` and, right after the stream closes, assert that it is a file with a length above zero. The message prints the absolute path and the length. This is a new check, but the viewer's decode relies on it already. Robolectric's bitmap compression writes some bytes, whether it writes a real PNG or its legacy placeholder text. A missing or empty file would otherwise surface only through the later visibility wait. The same `photo` then replaces the second `new File(ServerUrls.localDir, "pic1")` in the delete check, so both checks look at the same path.

For opening the chat, I pull the result of `shadowOf(main).getNextStartedActivity()` into an `Intent` local and assert it is not null. If it is null, the message says `openChat` started nothing from the main page. Without that check `buildActivity` would receive null and the failure would appear somewhere deep in setup. `Intent` is already imported, so no new import is needed here. The comment above still holds: the chat is still built from the intent the main page actually started.

Before the tap, I assert that the list has an adapter and that its item count is above zero. The message reports the count. I deliberately don't require exactly one. The final check expects zero rows after deletion, which suggests the photo is the only row, but there may be rows I can't account for from here. A check of "more than zero" is safe. I then take the holder at position 0 into a local, assert it is not null, and print a short summary of the list's laid-out width and height, its item count and its child count. If someone removes the manual measure and layout, the message shows a list of 0x0 with no children, which points straight at the missing layout pass. That summary goes in a small private `describe(RecyclerView)` helper, which also copes with a null adapter.

After the tap, I assert that `open` is not null. The message includes `shadowOf(chat).peekNextStartedActivity()`, so a tap that called plain `startActivity` shows up as that intent rather than as an NPE. Peeking does not consume the queue. I also assert that the component is not null, printing the intent, and give the existing `assertEquals` a message that prints the started intent. The class-name comparison itself stays as it is.

For the viewer, I first assert that `content` is not null, because the lambda would otherwise throw inside `SignedInUser.await` and the cause would be hard to trace. I then store the await result in a local and build the message after the wait. It reports the view's current visibility by name, the photo's path and its byte count. For example, if the viewer leaves the view GONE and the fixture is intact, the old output is just "decoded". The new output reads "decoded: primary view still GONE for <path>/pic1 (N bytes)". That tells me straight away that the fixture is there and the viewer failed to show it. Naming the visibility needs a tiny `visibilityName(int)` helper that maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` and falls back to the number for anything else.

For the delete step, I look up `R.id.bt_delete` into a local and assert it exists, then click it. `isFinishing` gets the message "viewer did not finish after delete". The file check prints the path that is still present. I read the viewer's result code and result intent into locals before passing them to `receiveResult`. That call gets the same values in the same order, but the final message can now report them. So if the viewer finished with a cancelled code and no data, the old "message gone" becomes "message gone: chat still lists 1 item(s) after viewer result code 0 with data null". That separates a viewer that never reported the deletion from a chat that ignored it.

One subtlety is evaluation order. JUnit message strings are built eagerly, so every message expression must be safe to evaluate on the passing path. The adapter count message is built only after the adapter has been checked for null. The component-null message prints `open.intent`, which is safe once `open` is known to be non-null. `describe` guards the adapter itself. The final message calls `list.getAdapter()`, which the earlier assertion has already shown to be non-null.

Nothing about the flow changes. The same activities are built from the same intents, the same views are clicked, and the same result is delivered. The teardown stays as it is. The only stronger behaviour is the up-front fixture check, the item-count check and the non-null checks, and each of those guards a condition whose absence already made the test fail, just less clearly. Only one import is added, `assertNotNull`. `peekNextStartedActivity` comes from the Robolectric shadow the file already uses.

What the test pins down stays the same: tapping a photo row starts `ImageViewActivity2` for a result, the viewer shows the decoded photo, delete removes the file and finishes, and the result empties the chat. What changes is that when one of those steps breaks, the failure names the step and shows its state.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,14 +104,21 @@
         // A 64 by 48 solid blue PNG gives the viewer a real image to decode.
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(new File(ServerUrls.localDir, "pic1"))) {
+        File photo = new File(ServerUrls.localDir, "pic1");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // A missing or empty file would only show up later as a viewer that never turns visible,
+        // so the fixture is checked here, where the cause is still obvious.
+        assertTrue("photo fixture not written: " + photo.getAbsolutePath() + " length " + photo.length(),
+                photo.isFile() && photo.length() > 0);
 
         ActivityNavigator.openChat(main, friend);
         // The chat is built from the intent the main page actually started, so it carries whatever
         // openChat put in it.
-        chatController = Robolectric.buildActivity(ChatActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        Intent chatIntent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("openChat started no activity from the main page", chatIntent);
+        chatController = Robolectric.buildActivity(ChatActivity.class, chatIntent).setup();
         ChatActivity chat = chatController.get();
         // Runs work posted during setup before the list is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -121,25 +129,65 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertNotNull("chat list has no adapter", list.getAdapter());
+        assertTrue("chat list is empty, so the photo message was not loaded; item count "
+                + list.getAdapter().getItemCount(), list.getAdapter().getItemCount() > 0);
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("no holder bound at position 0 after layout; " + describe(list), first);
+        first.itemView.performClick();
         // The tap must start the viewer for a result, since the deletion reaches the chat only
         // through that result.
         ShadowActivity.IntentForResult open = shadowOf(chat).getNextStartedActivityForResult();
-        assertEquals(ImageViewActivity2.class.getName(), open.intent.getComponent().getClassName());
+        assertNotNull("tapping the photo row started no activity for a result; plain start: "
+                + shadowOf(chat).peekNextStartedActivity(), open);
+        assertNotNull("viewer intent has no component: " + open.intent, open.intent.getComponent());
+        assertEquals("tapping the photo row opened " + open.intent,
+                ImageViewActivity2.class.getName(), open.intent.getComponent().getClassName());
 
         ImageViewActivity2 viewer = Robolectric.buildActivity(ImageViewActivity2.class, open.intent).setup().get();
         View content = viewer.findViewById(android.R.id.primary);
+        assertNotNull("viewer has no android.R.id.primary view", content);
         // The primary view turns visible only once the photo is shown, so the test waits for it
         // instead of checking at once.
-        assertTrue("decoded", SignedInUser.await(() -> content.getVisibility() == View.VISIBLE));
+        boolean decoded = SignedInUser.await(() -> content.getVisibility() == View.VISIBLE);
+        assertTrue("decoded: primary view still " + visibilityName(content.getVisibility())
+                + " for " + photo.getAbsolutePath() + " (" + photo.length() + " bytes)", decoded);
 
         // delete: the file goes, and the chat drops the photo's message
-        viewer.findViewById(R.id.bt_delete).performClick();
-        assertTrue(viewer.isFinishing());
-        assertFalse(new File(ServerUrls.localDir, "pic1").exists());
+        View delete = viewer.findViewById(R.id.bt_delete);
+        assertNotNull("viewer has no delete button", delete);
+        delete.performClick();
+        assertTrue("viewer did not finish after delete", viewer.isFinishing());
+        assertFalse("photo file still present after delete: " + photo.getAbsolutePath(), photo.exists());
         // Robolectric does not pass results between activities by itself, so the viewer's result
         // code and intent are handed to the chat explicitly.
-        shadowOf(chat).receiveResult(open.intent, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
-        assertTrue("message gone", SignedInUser.await(() -> list.getAdapter().getItemCount() == 0));
+        int resultCode = shadowOf(viewer).getResultCode();
+        Intent resultData = shadowOf(viewer).getResultIntent();
+        shadowOf(chat).receiveResult(open.intent, resultCode, resultData);
+        boolean gone = SignedInUser.await(() -> list.getAdapter().getItemCount() == 0);
+        assertTrue("message gone: chat still lists " + list.getAdapter().getItemCount()
+                + " item(s) after viewer result code " + resultCode + " with data " + resultData, gone);
+    }
+
+    /** Summarises the list's laid-out size, adapter count and child count for failure messages. */
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return "list " + list.getWidth() + "x" + list.getHeight()
+                + ", items " + (adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount()))
+                + ", children " + list.getChildCount();
+    }
+
+    /** Names a View visibility constant for failure messages, keeping unknown values numeric. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
